The transfer tests only ever pay 60000 with a 10000 fee, which the first two of the three made-up unspent outputs already cover. The third output is never spent, so nothing checks a transaction with three inputs or a third witness. The segwit test also assumes the signed inputs follow the order of the unspent list without ever checking which outpoints they reference. I want both legacy and nested segwit signing covered for a payment that needs all three outputs, with each input checked against the outpoint it should spend and the change worked out from what was actually spent.

Today `assertPaysAmountAndChange` takes only the transaction and the wallet and hard-codes every expectation. It expects two inputs, 60000 on the first output and 10000 change on the second. Both tests call `new TxBuilder(TO, 0, 60000, 10000, ...)`. `unspent` builds three outputs of 30000, 50000 and 40000, and its javadoc states that the third stays unspent. Only the 80000-from-two-inputs case is ever signed, so the logic that keeps drawing outputs until the amount plus fee is covered is only ever exercised up to its second step.

The segwit test has a quieter gap. `bip143Hash` commits to the value of the output being spent, and the test passes `unspent.get(i).getValue()` for input `i`. Its own comment says this relies on the inputs being in the order of the unspent list. If the builder reordered or picked different outputs, the BIP143 check would fail, but with a misleading signature failure rather than a clear message that the wrong outpoint was spent. Nothing asserts which transaction id and output index each input refers to.

I want a second amount for each signing path, one that the first two outputs cannot cover. With 95000 and the fixed 10000 fee, 105000 is needed, which is more than 30000 + 50000 = 80000. All three outputs, 120000 in total, must then be spent. Change is 120000 − 95000 − 10000 = 15000. I prefer 95000 to a round 100000 because it gives 15000 change rather than 10000 again. A builder that hard-coded or miscounted change would otherwise still pass by coincidence.

To get there without copying each test body, I turn each test into a thin `@Test` method that calls a private helper taking the amount and the number of inputs expected to be spent. The legacy helper holds what `legacySpendVerifies` does now, and the segwit helper holds the body of `segwitSpendCarriesBip143SignaturesOfTheWalletKey`. The existing test names stay and pass 60000 and 2, so their behaviour is unchanged. New tests pass 95000 and 3. I keep the helper parameters as `int`. The existing code passes plain int literals to the `TxBuilder` constructor, and an `int` widens to whatever numeric type that constructor takes, whereas a `long` might not compile.

JUnit parameterized runners are an option, but the class already runs under `RobolectricTestRunner`, and changing runners would be far more than this needs. Two short test methods per path also keep the failure names readable in a report.

`assertPaysAmountAndChange` becomes the place where the expectation is derived instead of hard-coded. It takes the unspent list, the amount and the expected input count. It asserts the input count, then walks the first `spent` inputs. For each one it checks that the outpoint hash equals `Sha256Hash.of(new byte[]{(byte) i})` and that the outpoint index is `i + 1`, which is exactly how `unspent` builds its entries. It also adds up `unspent.get(i).getValue()`. It then asserts the amount on output 0 and `total - amount - 10000` on output 1, keeping the two address checks as they are. For the existing case this gives 80000 − 60000 − 10000 = 10000, which is exactly the value asserted today, so no check is loosened. The outpoint assertions are strictly new.

I compare against the test's own construction of the ids rather than reading them back from `UnspentOutput`. `getValue()` is the only accessor of that class the file already calls, and I do not want to lean on getter names I have not seen used here. `getOutpoint().getHash()` and `getOutpoint().getIndex()` are plain bitcoinj calls on `TransactionInput`. The index comes back as a long, and `assertEquals(i + 1, ...)` widens the int, so the comparison is `assertEquals(long, long)`. If the builder writes the id in the reverse byte order, the new hash check fails loudly. That is the point: the BIP143 check already depends on these outpoints matching.

For the legacy path, the helper still builds the pay-to-pubkey-hash `lock`. It now keeps the unspent list in a local so it can pass it to the assertion, and it runs `correctlySpends` over every input. With three inputs that means three script evaluations, each against a signature hash that commits to all three outpoints, which tests the builder's per-input sighash more thoroughly than two inputs can.

For the segwit path the helper does the same witness splitting as before. Its loop is already driven by `tx.getInputs().size()`, and the final `assertEquals(body.length, cursor)` already demands that every witness byte is consumed. With three inputs it therefore reads three witnesses of two items each and rejects any leftover. The trick of parsing `version + body` through bitcoinj to find where outputs end still holds. bitcoinj reads the inputs and outputs and takes the first four witness bytes as a lock time, so `getMessageSize() - 8` still lands at the start of the witnesses, whatever the input count.

Edge cases are few. Both one-byte witness length prefixes stay below 0xfd for a DER signature and a compressed key, whatever the number of inputs, so the existing comment stays true. The outpoint loop only covers `spent` inputs, and the earlier size assertion guarantees `tx.getInput(i)` exists for each. If the builder spent fewer or more outputs than expected, the size check fails first with a plain count mismatch, which is the clearest message. The unspent list is rebuilt inside each helper through `unspent(wallet, ...)`, so nothing is shared between tests.

Some comments become false and need mending. The class header says the tests sign "a payment" and should now say that each path signs two payments, one covered by two outputs and one needing all three. The `unspent` javadoc claims the third output always stays unspent, which is no longer so. The comments inside `assertPaysAmountAndChange` that spell out 80000 and 10000 are replaced by one describing the derived change. The segwit comment about relying on list order can stay. That reliance is now checked in the shared assertion, and I note that in the new comment there.

Nothing outside the test changes. `TO`, `KEY`, `importWallet`, `bip143Hash` and `concat` are untouched. `assertPaysAmountAndChange` is private, so changing its parameter list affects only its two callers here, and both move into the helpers.

What the new tests pin down is this. When the amount plus fee exceeds the first two outputs, the builder spends all three in list order with index `i + 1` each, pays the requested amount to `TO`, and returns exactly the leftover to the wallet's own address. For legacy inputs every scriptSig must satisfy the lock. For nested segwit inputs every witness must be a valid BIP143 signature of `KEY` over the right value, behind the right redeem script.

@@ -1,6 +1,7 @@
 /*
  * Imports one fixed key as a bitcoinj testnet wallet, once as a legacy address and once as a
- * nested segwit address, and has TxBuilder sign a payment from three made-up unspent outputs. The
+ * nested segwit address, and has TxBuilder sign two payments from three made-up unspent outputs:
+ * one that the first two outputs cover and one that needs all three. The
  * legacy result is checked by running each input's script through bitcoinj. The segwit result is
  * split by hand, because the test parses it through bitcoinj as a plain transaction and reads the
  * witness bytes itself. Each witness signature is then checked against a BIP143 hash computed in
@@ -71,7 +72,10 @@
                 KEY.getPrivateKeyAsWiF(PARAMS), "password1", true);
     }
 
-    /** 30000 and 50000 cover 60000 + fee 10000; the third output stays unspent. */
+    /**
+     * 30000 and 50000 cover 60000 + fee 10000, leaving the third output unspent; 95000 + fee 10000
+     * needs all three.
+     */
     private static ArrayList<UnspentOutput> unspent(Wallet wallet, Script lock) {
         // Each output gets a distinct transaction id (the SHA-256 of one byte, i) and output index
         // i + 1. They all pay to the given locking script, and that script's hex is what the
@@ -85,29 +89,47 @@
         return list;
     }
 
-    private static void assertPaysAmountAndChange(Transaction tx, Wallet wallet) {
-        // Only the first two outputs are spent: 30000 + 50000 = 80000 covers 70000, so the third
-        // stays unspent.
-        assertEquals(2, tx.getInputs().size());
-        assertEquals(60000, tx.getOutput(0).getValue().value);
+    private static void assertPaysAmountAndChange(Transaction tx, Wallet wallet, ArrayList<UnspentOutput> unspent,
+            int amount, int spent) {
+        // The unspent outputs are taken in list order until they cover the amount and the fee, so
+        // the inputs must reference exactly the first outputs of the list, in that order.
+        assertEquals(spent, tx.getInputs().size());
+        long total = 0;
+        for (int i = 0; i < spent; i++) {
+            assertEquals(Sha256Hash.of(new byte[]{(byte) i}), tx.getInput(i).getOutpoint().getHash());
+            assertEquals(i + 1, tx.getInput(i).getOutpoint().getIndex());
+            total += unspent.get(i).getValue();
+        }
+        assertEquals(amount, tx.getOutput(0).getValue().value);
         assertEquals(TO, tx.getOutput(0).getScriptPubKey().getToAddress(PARAMS).toBase58());
-        // Change is 80000 - 60000 - 10000 fee = 10000, returned to the wallet's own address as the
-        // second output.
-        assertEquals(10000, tx.getOutput(1).getValue().value);
+        // Change is what the spent inputs hold beyond the amount and the 10000 fee, returned to the
+        // wallet's own address as the second output.
+        assertEquals(total - amount - 10000, tx.getOutput(1).getValue().value);
         assertEquals(wallet.getAddress(), tx.getOutput(1).getScriptPubKey().getToAddress(PARAMS).toBase58());
     }
 
     @Test
     public void legacySpendVerifies() throws Exception {
+        assertLegacySpendVerifies(60000, 2);
+    }
+
+    /** 95000 + fee 10000 is more than the first two outputs hold, so all three are spent. */
+    @Test
+    public void legacySpendOfAllThreeOutputsVerifies() throws Exception {
+        assertLegacySpendVerifies(95000, 3);
+    }
+
+    private void assertLegacySpendVerifies(int amount, int spent) throws Exception {
         Wallet wallet = importWallet("NORMAL");
         // For a legacy wallet the address is pay-to-pubkey-hash, and this script is what each
         // input must unlock.
         Script lock = ScriptBuilder.createOutputScript(Address.fromBase58(PARAMS, wallet.getAddress()));
-        String hex = new TxBuilder(TO, 0, 60000, 10000, unspent(wallet, lock))
+        ArrayList<UnspentOutput> unspent = unspent(wallet, lock);
+        String hex = new TxBuilder(TO, 0, amount, 10000, unspent)
                 .signTransaction("1", "password1", wallet).getSignedTx();
 
         Transaction tx = new Transaction(PARAMS, Utils.HEX.decode(hex));
-        assertPaysAmountAndChange(tx, wallet);
+        assertPaysAmountAndChange(tx, wallet, unspent, amount, spent);
         for (int i = 0; i < tx.getInputs().size(); i++) {
             // correctlySpends throws a ScriptException if a signature or public key does not
             // satisfy the locking script, so any bad input fails the test.
@@ -117,12 +139,22 @@
 
     @Test
     public void segwitSpendCarriesBip143SignaturesOfTheWalletKey() throws Exception {
+        assertSegWitSpendCarriesBip143Signatures(60000, 2);
+    }
+
+    /** The same checks for a payment that needs all three outputs, so three witnesses follow. */
+    @Test
+    public void segwitSpendOfAllThreeOutputsCarriesBip143Signatures() throws Exception {
+        assertSegWitSpendCarriesBip143Signatures(95000, 3);
+    }
+
+    private void assertSegWitSpendCarriesBip143Signatures(int amount, int spent) throws Exception {
         // With P2WPKH metadata the wallet address is a P2SH address wrapping the witness program,
         // as the checks on the redeem script below confirm.
         Wallet wallet = importWallet("P2WPKH");
         Address p2sh = Address.fromBase58(PARAMS, wallet.getAddress());
         ArrayList<UnspentOutput> unspent = unspent(wallet, ScriptBuilder.createOutputScript(p2sh));
-        byte[] raw = Utils.HEX.decode(new TxBuilder(TO, 0, 60000, 10000, unspent)
+        byte[] raw = Utils.HEX.decode(new TxBuilder(TO, 0, amount, 10000, unspent)
                 .signSegWitTransaction("1", "password1", wallet).getSignedTx());
 
         // BIP144: version, marker 0, flag 1, inputs and outputs, one witness per input, lock time
@@ -138,7 +170,7 @@
         // which bitcoinj can parse fully.
         Transaction tx = new Transaction(PARAMS, concat(version, Arrays.copyOf(body, cursor),
                 Arrays.copyOfRange(raw, raw.length - 4, raw.length)));
-        assertPaysAmountAndChange(tx, wallet);
+        assertPaysAmountAndChange(tx, wallet, unspent, amount, spent);
 
         for (int i = 0; i < tx.getInputs().size(); i++) {
             // Each witness holds exactly two items, the signature and then the public key, each
